When group reminders are muted, the saved setting can hold entries that match no real group. A group that has no hx id yet is stored as the text "null", or as a blank entry if its id is blank. A group that appears twice is stored twice, and an empty slot in the list makes the call fail before anything is saved. The saved mute list should contain only usable hx ids, each once, in the order given. Turning muting off, passing no list at all, and the stored format must keep behaving as they do now.

The job of ignoreGroupMsgRemind is to turn a list of groups into the setting that says which groups must stay quiet. With the flag on it walks the list by index, calls getHxGroupId on each entry, passes the result through String.valueOf and adds it to ignores. That list is then written as JSON under SHARED_KEY_NOT_NOTIFY_GROUP. Nothing between the getter and the write asks whether the value identifies a group at all.

The weak point is String.valueOf. Given a null reference it does not fail; it returns the four-letter text "null". So if a group carries no hx id, the loop turns a missing value into something that looks like a real id. A blank id slips through the same way, as an empty or whitespace string. Neither can name a group, so the setting claims to mute something that does not exist.

Take a list of four groups whose ids are 11, missing, 22 and 11 again. Under the present loop the saved value is ["11","null","22","11"]. What I want saved is ["11","22"]. For the plain case of groups 11 and 22 the result is ["11","22"] both before and after, which matters because that is the ordinary path and whatever reads the setting must see no difference there.

The empty slot is the harsher variant. If the list is 11, then a null entry, then 22, list.get(i).getHxGroupId() throws on the second step. The write comes after the loop, so nothing is stored and group 11 is not muted either, although it was perfectly usable. Skipping the slot gives ["11","22"], and one bad entry no longer costs the user the whole request. This is a visible change from an exception to a normal save, so the task has to name it.

Repeats are milder. A doubled id probably does no harm to a reader that only checks membership, but the value is meant to be a set of muted groups, and once I am deciding which entries deserve a place, letting the same one in twice makes little sense. I collect into a LinkedHashSet rather than a plain HashSet because order should follow the caller's list, as it does today. The set is copied back into a list before it leaves the helper, so JSON.toJSONString still receives the same ArrayList of strings and the stored shape remains a JSON array of strings.

The obvious cheap alternative is to keep the loop and compare the converted text with "null". I do not like it: it tests for a by-product of the conversion instead of the missing value, and it still needs separate handling for the empty slot and for blanks. Checking before the conversion is clearer. I hold the getter's result in an Object variable, which accepts a string or a boxed number equally, so the check does not depend on which of those getHxGroupId returns. If it returns a primitive number, the null test simply never applies and the value is kept as it is now. That also means a numeric 0 still counts as an id; I see no ground here for calling it absent.

For blanks I trim only for the test and keep the untrimmed text for storage. An id with a stray space around it would be saved exactly as it is today. Normalising it might look helpful, but it would change a stored value that is probably compared elsewhere with the id as the group carries it, and that goes beyond leaving out entries that identify nothing. Likewise, if a group really carried the literal word null as its id string, it would still be stored, since the new check looks for an absent value and not for a spelling.

One case deserves a deliberate decision: the flag is on, the list is not null, but no entry has a usable id. The new code then saves [], replacing whatever was there. I considered returning early, as happens for a null list, so that earlier mutes would survive. But today such a list already replaces the stored value, with ["null"] for a single group lacking an id, and an empty list already saves []. Keeping full replacement for every non-null list is the consistent reading, and the null list stays the only input that leaves the setting untouched.

That same full replacement means no migration is needed. If a device already holds a "null" entry, the next save with a non-null list, or with the flag off, overwrites the entire value. Cleaning it up earlier would mean reading the setting back at some other moment, which is a separate responsibility I would rather not bring into this class.

I split the work into two small private methods: one returns the usable id of a single group or null, the other walks the list and gathers the results. The public method keeps its signature, its null-list return and its write, and only its loop gives way to a call. The comments that describe what is written need to follow, because a bare statement that the muted group ids are saved would no longer tell a maintainer that some groups contribute nothing.

A test should pin the saved string itself, not just its length. Ids 11, missing, 22, 11 must give ["11","22"]; a blank id and a null slot must each vanish without disturbing their neighbours; and ids 22 then 11 must stay in that order. Beside those I would keep checks for the parts that must not move: flag off writes [] whatever the list contains, flag on with a null list writes nothing, and flag on with only id-less groups writes [].

@@ -1,7 +1,8 @@
 /*
  * Connects the conversations screen to its model and stores group mute settings. Requests go to
  * the model, which reports back through an inner listener that hands the loaded list to the view.
- * ignoreGroupMsgRemind writes the muted group ids into shared preferences as a JSON array.
+ * ignoreGroupMsgRemind writes the muted group ids into shared preferences as a JSON array. Only
+ * usable hx ids get there: groups without one are left out, and repeated ids are stored once.
  */
 package com.up360.student.android.presenter;
 
@@ -18,7 +19,9 @@
 import com.up360.student.android.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationsPresenterImpl implements IConversationsPresenter {
 
@@ -70,11 +73,17 @@
         conversationsModel.getActivityNotice();
     }
 
+    /**
+     * Stores which groups must not remind the user.
+     *
+     * @param list              groups to mute; entries without a usable hx id are skipped
+     * @param isIgnoreGroupPush true to mute the groups in the list, false to clear all mutes
+     */
     @Override
     public void ignoreGroupMsgRemind(ArrayList<GroupBean> list, boolean isIgnoreGroupPush) {
         // The ignores list replaces the stored value in full. With the flag off it saves an empty
         // array, which clears earlier mutes; with it on, groups with hx ids 11 and 22 save
-        // ["11","22"].
+        // ["11","22"]. If no group in the list has a usable hx id, an empty array is saved too.
         List<String> ignores = new ArrayList<>();
         // With the flag on, a null list returns before anything is written, so the saved setting
         // stays unchanged.
@@ -83,12 +92,42 @@
             if (list == null) {
                 return;
             }
-            for (int i = 0; i < list.size(); i++) {
-                ignores.add(String.valueOf(list.get(i).getHxGroupId()));
-            }
+            ignores.addAll(collectHxGroupIds(list));
         }
         // 移除了不需要免提醒的群
             sharedPreferencesUtils.putStringValues(HXConstant.SHARED_KEY_NOT_NOTIFY_GROUP, JSON.toJSONString(ignores));
+    }
+
+    /**
+     * Returns the usable hx ids of the groups, each once, in the order of the list.
+     */
+    private List<String> collectHxGroupIds(List<GroupBean> groups) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GroupBean group : groups) {
+            String hxGroupId = getUsableHxGroupId(group);
+            if (hxGroupId != null) {
+                ids.add(hxGroupId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the hx id of the group as text, or null if the group is missing or its id is
+     * missing or blank. The check comes before String.valueOf, which would turn a missing id
+     * into the text "null".
+     */
+    private String getUsableHxGroupId(GroupBean group) {
+        if (group == null) {
+            return null;
+        }
+        Object hxGroupId = group.getHxGroupId();
+        if (hxGroupId == null) {
+            return null;
+        }
+        String text = String.valueOf(hxGroupId);
+        // Trimmed for the check only; the id is stored as the group carries it.
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
